The three flags `is_unlock`, `is_redeem` and `is_display_refer_now` in `ReferEarnStep` can only be parsed when the JSON carries a number. If one of them arrives as a plain `true` or `false`, a natural value for a key with that name, Gson rejects it and the whole response fails to parse, not just that flag.

Please make these flags accept JSON booleans as well, with true meaning 1 and false meaning 0. Numbers, null and missing keys must keep their present results, other invalid values must still be rejected, and the properties must stay nullable `Int` for callers.

The three flags are declared as `Int?` and carry only `@Expose` and `@SerializedName`, so Gson picks its adapter from the property type. The default integer adapter calls `nextInt` on the reader, and `nextInt` accepts a number or a quoted number but not a boolean token. For a boolean it throws `IllegalStateException`, which Gson's reflective object reader turns into a `JsonSyntaxException`. Nothing catches that per field, so one flag in boolean form costs the caller the entire parsed response.

Two inputs show the difference. For `{"is_unlock": true}` the present declaration ends in a `JsonSyntaxException` and no step is produced, whereas the new one gives `isUnlock` the value 1. For `{"is_unlock": 0, "is_redeem": false}` the present code reads 0 for the first key and then fails on the second, whereas the new code yields 0 for both flags. In both cases a key that is absent leaves its property at the null default, because Gson never calls an adapter for a key it does not meet.

The obvious alternative is to declare the flags as `Boolean?`. I reject it because it changes the property type that callers compile against, and the comment above the flags tells those callers to compare numbers and handle null. It would also only move the problem, since Gson's boolean adapter does not accept the number 1. The tolerance therefore belongs at the JSON boundary, and the property type should stay `Int?`. That also leaves the parcel side alone, because the values being parcelled are still nullable integers.

Registering a lenient integer adapter on the `Gson` instance would also work, but it would loosen every integer in every model, including ids such as `plan_id`, where `true` has no sensible meaning. `@JsonAdapter` on the three properties limits the new rule to exactly the fields that are flags. The annotation also works whichever `Gson` instance does the parsing, so I do not need to know how the app builds it. I make the adapter a private nested class, since nothing outside this model needs it and a nested name cannot clash with another class in the package.

The adapter has to reproduce what the default one does for everything except booleans. Numbers and quoted numbers still go through `nextInt`, so `1` and `"1"` both give 1. Text that is not a number, such as `"yes"` or an empty string, makes `nextInt` throw `NumberFormatException`. The reflective reader does not convert that exception type, so the adapter has to wrap it in `JsonSyntaxException` itself. Without that step, callers that probably catch Gson's parse exceptions would start to see a different one.

The quoted string `"true"` stays rejected. It reaches the reader as a string token, not a boolean, and accepting it would open the question of which other words count as true. An explicit JSON null is consumed and returned as null. Gson wraps annotated adapters to be null safe by default, but handling null in the adapter makes it correct on its own and matches its `Int?` type.

Serialization must not change form either. The write method passes the value to the writer's `Number` overload, so a flag that arrived as `true` goes out as `1`, and a null goes through the writer's usual null handling. The flag comment should state that both JSON forms end up as numbers, and the header comment should mention the adapter, because the property type alone no longer explains what is accepted. One thing to check is the release shrinker configuration: Gson creates the adapter reflectively, so its no-argument constructor has to survive shrinking.

A test should parse each of the three keys with `true`, `false`, `1`, `0`, `"1"`, null and no key at all, and compare the resulting property with 1, 0 or null. It should also assert that `"yes"` and `"true"` still raise `JsonSyntaxException`, and that an object value does too. A final case should parse a step with `is_redeem` set to `true`, serialize it again and expect the number 1, which pins down that booleans are accepted on input only.

@@ -1,7 +1,8 @@
 /*
  * Describes one step with its texts, two photos, status flags, plan and price values and a nested
  * AfterRedeem object, which Gson fills from JSON keys such as "is_unlock", "plan_id" and
- * "after_redeem". The class carries the step between components as a Parcelable. writeToParcel
+ * "after_redeem". FlagAdapter also accepts true and false for the three is_ flags and keeps them
+ * as 1 and 0. The class carries the step between components as a Parcelable. writeToParcel
  * writes all sixteen fields and the parcel constructor reads them in the same order, so both must
  * change together. CREATOR gives the framework that constructor.
  */
@@ -9,8 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ReferEarnStep() : Parcelable {
     @Expose
@@ -40,17 +47,21 @@
     /**
      * The three is_ flags are nullable Int, so a missing key stays null rather than becoming 0.
      * Callers must therefore compare numbers and handle null instead of reading a boolean.
+     * FlagAdapter stores JSON true as 1 and false as 0, so this holds for both JSON forms.
      */
     @Expose
     @SerializedName("is_unlock")
+    @JsonAdapter(FlagAdapter::class)
     var isUnlock: Int? = null
 
     @Expose
     @SerializedName("is_redeem")
+    @JsonAdapter(FlagAdapter::class)
     var isRedeem: Int? = null
 
     @Expose
     @SerializedName("is_display_refer_now")
+    @JsonAdapter(FlagAdapter::class)
     var isDisplayReferNow: Int? = null
 
     @Expose
@@ -138,6 +149,32 @@
         return 0
     }
 
+    /**
+     * Reads a flag sent as a number or as true or false. Gson's own Int adapter rejects a boolean,
+     * which fails the whole response. Text that is not a number raises JsonSyntaxException, as it
+     * does with Gson's adapter. Flags are always written as numbers.
+     */
+    private class FlagAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                else -> try {
+                    reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ReferEarnStep> {
         override fun createFromParcel(parcel: Parcel): ReferEarnStep {
             return ReferEarnStep(parcel)
